Reply lists have no way to take out a single reply, for example after the user deletes one of their own replies or it is withdrawn. Today the only option is to change the list and reset the whole adapter. That redraws every row with no removal animation. It also leaves a pending like pointing at the wrong row, so its success callback redraws whatever reply has moved into that slot. We want a way to remove one reply, either by its position or by the reply object itself. The rows below it and the load-more footer must move up correctly, and a like that is still in flight must keep following its own reply or be dropped quietly.

RvReplyPostAdapter shows a list of ReplyPostAnsInfo.Data rows with a load-more footer after them. The footer's position is not worked out from the list each time. It comes from the lastIndex field, and getItemViewType and onBindViewHolder both treat position lastIndex + 1 as the footer. updateList and addFooterList keep that field in step with the list. Any new way of changing the list has to keep lastIndex equal to lists.size() - 1 as well, or the footer check will land on a reply row or miss the footer.

The adapter can replace the whole list or append to it, but it cannot remove anything. A caller that wants to drop one reply, such as the "mine" screen where the user's own replies carry audit badges, would have to remove the element from its list and then call updateList. That triggers notifyDataSetChanged, which rebinds every row and gives no removal animation. It also does nothing about zanPosition. refreshZan stores the tapped row's index there, and MyOnUploadListener.onSucceed later calls refreshSingle(zanPosition). If a row above the liked one is removed while the request is pending, the stored index now points at the row below, so the wrong reply is redrawn. If the liked row itself is removed, the success callback redraws an unrelated reply, or, when it was the last reply, the footer.

A second problem is the click positions. onBindViewHolder captures holder.getLayoutPosition() into a final pos when it binds a row, and both the row listener and the avatar listener pass that pos to onRvItemAllListener. A plain notifyItemRemoved does not rebind the rows below the removed one. Their listeners would go on reporting positions one too high. Callers use those positions with their own list, for example for refreshZan, so they would act on the wrong reply.

So I am adding removeReply(int position). It drops the element from lists and calls notifyItemRemoved(position) so the removal animates. It then calls notifyItemRangeChanged on every position from there to the footer so those rows rebind and capture fresh positions. After that it resets lastIndex and shifts zanPosition. Positions below 0 or above lastIndex return false without touching anything. That also keeps the footer from ever being "removed", since lastIndex + 1 is outside the accepted range.

The range is position through the new footer position. After the removal there are lists.size() - position reply rows from position onward, and the footer adds one more, so the count is lists.size() - position + 1. With four replies (lastIndex 3, footer at 4), removeReply(1) leaves three replies. The notifications are removed at 1, then changed for 3 items starting at 1: positions 1 and 2 (the former rows 2 and 3) and position 3, which is the footer's new slot. lastIndex becomes 2, so the footer check lastIndex + 1 matches position 3. Under the present code there is no such call. The caller's only path redraws all four remaining positions and leaves zanPosition untouched.

The order relative to lastIndex differs from addFooterList. That method has to notify before updating lastIndex because both of its ranges are computed from the old value. Here both ranges come from position and the new lists.size(), so the order does not matter for the numbers. I still update lastIndex straight after the notifications so the field is correct before any layout pass calls getItemViewType. RecyclerView defers the actual rebinding to the next layout, so the rebinds see the new lastIndex either way.

For zanPosition the rule follows the reply, not the slot. If the removed position equals zanPosition, the reply the like was for is gone, so zanPosition goes back to -3, the value the field already uses for "no row yet". If zanPosition is greater, the reply moved up one and the index drops by one. If it is smaller, nothing changes. Using -3 means no new sentinel is needed. In onSucceed I wrap refreshSingle in a zanPosition >= 0 check so a vanished row is simply not redrawn. isZanClickable is still set back to true unconditionally, so liking is not blocked afterwards.

That guard does not change today's behaviour. zanPosition only becomes negative through the new removal path. refreshZan always stores a position it has just used with lists.get, so that position is non-negative. A successful like on a row that was never removed goes through refreshSingle exactly as before. onFailed is left alone; it never uses the position.

I am also adding removeReply(ReplyPostAnsInfo.Data bean), which looks the bean up with lists.indexOf and delegates. Callers often hold the reply object, for example from a deletion response or their own copy of the list, rather than an adapter position. indexOf returns -1 for an unknown bean, and the range check turns that into false. Data probably does not override equals, so the lookup is by identity. That fits, because the adapter shares its list object with the caller: updateList and the constructor store the caller's list, and addFooterList already calls addAll on it.

That sharing matters for the removal itself. lists.remove(position) changes the caller's list too, the same way addFooterList does. The fragments keep a replyList that they hand in, and after removeReply that list already reflects the removal, so the caller must not remove the element a second time. I say so in the method comment. Because the list is a List of Data, remove with an int argument resolves to the index overload, not to remove(Object).

An empty list after removing the last reply works without extra handling. lastIndex becomes -1, so position 0 is the footer, and getItemCount returns lists.size() + 1 = 1. The footer keeps whatever visibility isAllDataOver gives it on its next bind, and notifyItemRangeChanged with a count of 1 at position 0 makes sure that bind happens.

I also considered other shapes. One was a method that removes by index and then calls updateList. It is simpler, but it brings back the full redraw and gives up the animation, and the whole point of the footer bookkeeping in this class is fine-grained notifications. Another was resetting zanPosition in updateList as well. That would change the existing replace-all path, which the task does not ask for, so I leave it alone.

The comments need touching up. The class comment gains a sentence about single removal. The zanPosition comment now says it follows removals and goes back to -3 when its row is removed. The refreshZan comment mentions that removals keep the stored position on the same reply. The onSucceed comment names the skipped case. A short note by the captured pos explains why removal rebinds the later rows.

A test should pin down several things. With four rows, removeReply(1) must return true, leave three rows, put the footer at view type FOOTER_TYPE on position 3, and report changes for positions 1 to 3. removeReply(-1), removeReply(4) and removeReply of a bean that is not in the list must return false and change nothing. With a like pending on row 2, removing row 0 must make the success callback redraw row 1. Removing row 2 instead must make it redraw nothing while still re-enabling liking.

@@ -28,7 +28,9 @@
  * that is empty, the user ID, an avatar, a date, the content and, in "mine" mode, an audit badge
  * on the user's own replies. refreshZan sends a like request through ZanUtil and allows only one
  * at a time. The inner listener then rebinds the affected row or shows the error and re-enables
- * liking. Item, avatar and footer taps go to one OnRvItemAllListener.
+ * liking. Item, avatar and footer taps go to one OnRvItemAllListener. A single reply can be
+ * removed by position or by object; the rows below it and the footer move up, and a pending like
+ * keeps following its own reply.
  */
 public class RvReplyPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,7 +62,8 @@
      */
     private boolean isZanClickable = true;
     /**
-     * Row index of the last like or refresh; -3 until one is made.
+     * Row index of the last like or refresh; -3 until one is made, or again after that row is
+     * removed. Removing an earlier row shifts it down by one so it keeps pointing at the same reply.
      */
     private int zanPosition = -3;
 
@@ -170,6 +173,8 @@
             tv_content.setText(bean.ReplyPostContent);
 
             View itemView = viewHolder.itemView;
+            // removeReply rebinds every row after the removed one, so this captured position stays
+            // current when replies above it disappear.
             final int pos = holder.getLayoutPosition();
             // Unlike the other adapters this is attached without a null check, so a listener must
             // be set before rows can be tapped.
@@ -232,8 +237,8 @@
 
     /**
      * Calls made while a request is pending are dropped. The position is stored so the success
-     * callback knows which row to redraw. The row's PostID and isZan are passed to ZanUtil along
-     * with this listener.
+     * callback knows which row to redraw; removeReply keeps it on the same reply while the request
+     * is pending. The row's PostID and isZan are passed to ZanUtil along with this listener.
      */
     public void refreshZan(int position, boolean isZan) {
         if (isZanClickable) {
@@ -250,8 +255,11 @@
 
         @Override
         public void onSucceed() {
-            // Redraws the row recorded when the request was sent.
-            refreshSingle(zanPosition);
+            // Redraws the row recorded when the request was sent, unless that row has been
+            // removed in the meantime.
+            if (zanPosition >= 0) {
+                refreshSingle(zanPosition);
+            }
             isZanClickable = true;
         }
 
@@ -269,6 +277,41 @@
         this.lists = lists;
         this.lastIndex = this.lists.size() - 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the reply at position, for example after the user deletes it. The list is the one
+     * passed in by the caller, so the caller must not remove the element again. The rows after it
+     * and the footer are rebound so the positions captured by their click listeners move up by
+     * one. A pending like on the removed row no longer redraws anything; one on a later row
+     * follows that row. Positions outside 0 to lastIndex are ignored.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(int position) {
+        if (position < 0 || position > lastIndex) {
+            return false;
+        }
+        lists.remove(position);
+        this.notifyItemRemoved(position);
+        // lists.size() - position rows from here on, plus the footer.
+        this.notifyItemRangeChanged(position, lists.size() - position + 1);
+        this.lastIndex = lists.size() - 1;
+        if (zanPosition == position) {
+            zanPosition = -3;
+        } else if (zanPosition > position) {
+            zanPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first reply equal to bean, as removeReply(int) does.
+     *
+     * @return false when the adapter does not hold the reply
+     */
+    public boolean removeReply(ReplyPostAnsInfo.Data bean) {
+        return removeReply(lists.indexOf(bean));
     }
 
     /**
